Tests that check what the app posts to the backend have to read the posts right away, or wrap a hand-made condition around them. When the app posts from a background request, the read can run before the post lands. When a hand-made wait times out, it only says "no answer from the app in 10 s". Tests need a way to wait until a URL has received a given number of posts, then get those posts back. The wait should give the same 10 s limit. On timeout it should report which URL fell short and by how much.

Today a test that checks the app's traffic calls `posted(url)` and takes `get(0)` or a later entry. That method only reads the `.posted` file under the running data folder once. If the file is missing or still empty, it returns an empty list. The app's posts come from its own request code, which probably runs off the test thread. So the only safe pattern is to call `await` with a lambda that counts `posted(url).size()` first. On timeout, `await` throws an AssertionError with the fixed text "no answer from the app in 10 s". That text does not say which URL was expected or how many posts arrived. For example, a test waiting for a second post to a `sendHongBao` URL that got only one learns nothing from the failure.

I want one call, `awaitPosted(url, count)`, that drives the main looper until `posted(url)` holds at least `count` entries and then returns that list, oldest first. It belongs next to `await`, because it is the same loop with a different condition. The only real difference is the failure text. I considered copying the loop, but two copies of the 10 s deadline and the 20 ms sleep would drift apart. Instead I turn the loop into a private `await(BooleanSupplier, Supplier<String>)`. The public `await(BooleanSupplier)` delegates to it with the existing message, so every current caller keeps the same behaviour and the same text.

The failure text is a `Supplier` rather than a plain String, for two reasons. It should report the count at the moment of failure, not at the start. And building the string on every call would read the posted file even when nothing fails. For a URL ending in `endLive` with count 1 and no post, the new message reads "the app posted 0 of 1 times to …endLive in 10 s". When the post is there, the call returns at once with a one-element list. Under the present lines, `posted(...).get(0)` on that empty file throws IndexOutOfBoundsException instead of waiting. The new import is `java.util.function.Supplier`, placed beside `BooleanSupplier`.

Edge cases: a `count` of zero or less is met immediately, and the call just returns whatever is there, possibly an empty list. The condition is `>= count`, not `==`, so an extra post does not make the wait hang. The returned list comes from a fresh `posted(url)` read after the condition holds, so it may hold more than `count` entries if the app posted again in between. That matches "at least". Each poll re-reads the file. The server probably appends whole lines, so a partly written line should not show up, but that still has to be checked if it ever proves flaky.

The class comment promises that tests read what the app posted, so I extend it to mention waiting for posts. A test should pin down three things: the call returns as soon as the posts exist, it fails with the URL and counts when they never arrive, and plain `await` still fails with its old message.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -30,7 +31,7 @@
  * Starts the backend stand-in once per JVM on port 443 of a free loopback address and writes the
  * hosts file that -Djdk.net.hosts.file names, so the app's URLs reach it. Its data folder is
  * -Dbackend.data, else a temporary folder that each start() empties. Tests put content by the URL
- * the code calls and read what the app posted there.
+ * the code calls and read what the app posted there, or wait for it with awaitPosted.
  */
 public final class Backend {
 
@@ -110,9 +111,23 @@
 
     /** Lets the main looper run until done holds (the app's replies arrive on it), at most 10 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "no answer from the app in 10 s");
+    }
+
+    /**
+     * Lets the main looper run until the app has posted to url at least count times, at most 10 s;
+     * returns what it posted there, oldest first.
+     */
+    public static List<JsonObject> awaitPosted(String url, int count) throws InterruptedException {
+        await(() -> posted(url).size() >= count,
+                () -> "the app posted " + posted(url).size() + " of " + count + " times to " + url + " in 10 s");
+        return posted(url);
+    }
+
+    private static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer from the app in 10 s");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
